The quick note screen misbehaves when it is recreated, for example after rotation or when the system restores it. It opens the amount input screen again every time, even if that screen is already on top or the amount was entered long ago. The rebuilt tabs also lose the amount the user typed and fall back to the starting extras. The input screen should open automatically only once per note. After recreation, all three tabs should show the amount that was entered before, so the user does not have to type it again.

The activity hosts three tabs: two NoteLFragment forms, typed -1 and 1, and one NoteRFragment. In initFragment it builds them from the "amount" and "time" extras of its own intent. It then posts a Runnable on a fresh Handler that starts InputActivity with request code 1000 after 50 ms. When that result comes back, onActivityResult loops over mFragments and hands each fragment the same request code, result code and data, so every tab picks up the entered amount.

Nothing in this flow knows whether it is running for the first time. initFragment runs on every creation of the activity, and nothing in it checks any saved state. The posted Runnable is unconditional, so every rotation or restore opens InputActivity again. If the user rotates while InputActivity is already on top, a second input screen is stacked over the first. If the user rotates after entering an amount, the input screen pops up again even though the amount is already known.

The second part of the problem is where the entered amount lives. It only reaches the fragments through the forwarded onActivityResult call. The activity keeps no copy of it. When the activity is rebuilt, the new fragments get arguments built from the original intent extras. One caller, NoteDetailActivity, starts this screen with a bare intent and no extras at all, so after a rotation its tabs start with a null amount and the typed value is gone.

I want two pieces of state to survive a recreation. The first is whether the input screen has already been opened. The second is the last result that came back for request code 1000. I keep the result as the result code together with the returned Intent, not as a parsed amount. The key InputActivity puts the amount under is not something this class handles today, and the fragments already know how to read it from the data Intent. Replaying exactly what was delivered keeps the fragments in charge of interpreting it. It also means nothing in this class has to change if InputActivity returns more fields later. Intent is Parcelable, so it goes into the instance state bundle directly. A separate flag records that a result exists at all, because a cancelled input can legitimately come back with null data. Treating "data is null" as "no result" would be wrong.

The state has to be restored before super.onCreate. TabActivity probably calls initFragment from inside its own onCreate, or from something that onCreate triggers. In either case, reading the saved bundle first means initFragment always sees the right flags. So the restore goes at the very top of onCreate, ahead of the existing overridePendingTransition call and the comment that describes it.

In initFragment the unconditional post becomes a choice. If the input screen has not been opened yet, the open task is posted with the same 50 ms delay as today. If it has been opened and a result is on record, a replay task is posted instead, also after 50 ms. That is the same trick the current code relies on: by then setup has returned and the ViewPager has attached the fragments. The existing setOffscreenPageLimit(3) means all three fragments keep their views, so the replay reaches every tab the same way a live result does. If the input screen was opened but no result has come back yet, nothing is posted. That is the case where InputActivity is still on top, and its result will be delivered to the recreated activity through onActivityResult as usual.

The flag is set inside the open task, when startActivityForResult actually runs, not when the task is posted. If the activity is torn down inside the 50 ms window, the task never runs and the saved flag stays false. To make that reliable, the Handler becomes a field and onDestroy removes both pending tasks. Otherwise a task posted by a dying instance could still fire a startActivityForResult or a forward into fragments that are being destroyed. The posted lambdas become named Runnable fields so that removeCallbacks can target them.

onActivityResult keeps its shape for request code 1000, but first it records the code and data. It also cancels any replay still pending, because a fresh result supersedes the stored one. Left pending, the replay would hand that same fresh result to the fragments a second time up to 50 ms later. The forwarding loop moves into a small helper that both the live path and the replay use, so the two cannot drift apart. The helper always passes 1000 as the request code, which is what the loop passes today, since it only runs inside that branch.

I considered a simpler alternative: skip the automatic open whenever savedInstanceState is non-null. That fixes the double open, but the amount is still lost. It also behaves wrongly if the activity is recreated inside the 50 ms window before the input screen was ever shown, because the user would then never see it. Another option is to write the entered amount back into the fragment arguments. That would need this class to parse the result Intent, which it does not do now, so I prefer replaying the Intent.

The 999 handling stays as it is: any result code 999 still finishes the screen regardless of request code. A 999 arriving for request code 1000 is also recorded as the last result before finish() runs. That is harmless, since the activity is going away. Request code 1000 and the extras the fragments receive in their arguments do not change. CaleandarActivity, which starts this screen with its own intent, and NoteDetailActivity, which starts it for a result with code 1000, get the same first-time behaviour as before.

Take a first start from NoteDetailActivity with no extras. Today and after the change, the tabs are built with amount and time null, and after 50 ms InputActivity opens. Say the user enters 12.50 and it comes back with request code 1000. Both versions forward the result to all three fragments. Now rotate. Today, initFragment rebuilds the tabs with a null amount and opens InputActivity again over an empty form. With the new lines, the restored flag says the input was already opened and a result is stored. No input screen opens, and after 50 ms the same result Intent is forwarded to the three new fragments. They should then show 12.50 again, assuming the fragments handle the replayed result as they handle a live one.

Now rotate while InputActivity is still open. Today, the recreated activity posts another open, and two input screens end up stacked. With the change, the flag is true and no result is stored, so nothing is posted. When the user confirms, the single pending result arrives and is forwarded as usual.

The file header promises that the activity opens InputActivity right after building the tabs. That is now true only until the input screen has been opened once, so the header needs to say so and mention the replay. The comment on the delayed post also needs to note that it happens once per note. The tests I would want cover a few cases. A recreation with a stored result must not start InputActivity and must call onActivityResult on every fragment with request code 1000 and the stored data. A recreation while input is pending must start nothing. A recreation before the open task ran must still open the input screen exactly once. A fresh result arriving while a replay is pending must leave the fragments with the fresh data.

@@ -2,7 +2,9 @@
  * Hosts three note tabs: two NoteLFragment forms, with type -1 and type 1, and one NoteRFragment.
  * Each is given the "amount" and "time" extras this activity was started with. Right after
  * building them, the activity opens InputActivity itself. It then passes that 1000 result to all
- * three fragments, so every tab shows the entered amount.
+ * three fragments, so every tab shows the entered amount. The input screen is opened only once per
+ * note: after a recreation it is not opened again, and the last result is handed to the rebuilt
+ * fragments instead.
  */
 package com.talnetor.note.ui.note;
 
@@ -21,8 +23,36 @@
  */
 public class NoteQuickActivity extends TabActivity {
 
+    private static final String STATE_INPUT_OPENED = "state_input_opened";
+    private static final String STATE_INPUT_RESULT_CODE = "state_input_result_code";
+    private static final String STATE_INPUT_RESULT_DATA = "state_input_result_data";
+
+    private final Handler mHandler = new Handler();
+    // Whether the input screen has already been opened for this note
+    private boolean mInputOpened;
+    // Last result of the input screen, handed again to the fragments after a recreation
+    private boolean mHasInputResult;
+    private int mInputResultCode;
+    private Intent mInputResultData;
+
+    private final Runnable mOpenInputTask = () -> {
+        mInputOpened = true;
+        startActivityForResult(new Intent(NoteQuickActivity.this, InputActivity.class), 1000);
+        overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
+    };
+
+    private final Runnable mReplayInputTask = () -> dispatchInputResult(mInputResultCode, mInputResultData);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class onCreate, so initFragment sees it however it is called.
+        if (savedInstanceState != null) {
+            mInputOpened = savedInstanceState.getBoolean(STATE_INPUT_OPENED, false);
+            mHasInputResult = savedInstanceState.containsKey(STATE_INPUT_RESULT_CODE);
+            mInputResultCode = savedInstanceState.getInt(STATE_INPUT_RESULT_CODE);
+            mInputResultData = savedInstanceState.getParcelable(STATE_INPUT_RESULT_DATA);
+        }
+
         // Sets this activity's entry transition before the base class onCreate runs.
         overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_silent);
         super.onCreate(savedInstanceState);
@@ -65,12 +95,15 @@
         mFragments.add(fLEstimate);
         mFragments.add(fRestimate);
 
-        // Posting with a 50 ms delay opens the input screen after this setup has returned, not
-        // during it.
-        new Handler().postDelayed(() -> {
-            startActivityForResult(new Intent(NoteQuickActivity.this, InputActivity.class), 1000);
-            overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
-        },50);
+        if (!mInputOpened) {
+            // Posting with a 50 ms delay opens the input screen after this setup has returned, not
+            // during it. It is opened once per note, not again after a recreation.
+            mHandler.postDelayed(mOpenInputTask, 50);
+        } else if (mHasInputResult) {
+            // After a recreation the new fragments only know the starting extras, so the result
+            // entered before is handed to them again once they are set up.
+            mHandler.postDelayed(mReplayInputTask, 50);
+        }
 
         // With three pages and a limit of 3, no page is destroyed off screen, so every fragment
         // still has its views when a forwarded result arrives.
@@ -109,11 +142,12 @@
 
         // 传递到L R 两个页面
         if (requestCode == 1000) {
-            // The result goes to every fragment, not only the visible one, and each one handles
-            // 1000 by setting its amount.
-            for (int i = 0; i < mFragments.size(); i++) {
-                mFragments.get(i).onActivityResult(requestCode, resultCode, data);
-            }
+            mHasInputResult = true;
+            mInputResultCode = resultCode;
+            mInputResultData = data;
+            // A fresh result replaces any replay still pending from a recreation.
+            mHandler.removeCallbacks(mReplayInputTask);
+            dispatchInputResult(resultCode, data);
         }
 
         //返回结束
@@ -124,4 +158,30 @@
         }
 
     }
+
+    private void dispatchInputResult(int resultCode, Intent data) {
+        // The result goes to every fragment, not only the visible one, and each one handles
+        // 1000 by setting its amount.
+        for (int i = 0; i < mFragments.size(); i++) {
+            mFragments.get(i).onActivityResult(1000, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_OPENED, mInputOpened);
+        if (mHasInputResult) {
+            outState.putInt(STATE_INPUT_RESULT_CODE, mInputResultCode);
+            outState.putParcelable(STATE_INPUT_RESULT_DATA, mInputResultData);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tasks posted by this instance must not run once it is gone.
+        mHandler.removeCallbacks(mOpenInputTask);
+        mHandler.removeCallbacks(mReplayInputTask);
+        super.onDestroy();
+    }
 }
